The interstitial handling on the scene picker screen does not work the way it should. The ad requested when the screen opens is checked for readiness immediately after its request is sent, so it practically never appears. Pressing Back never leaves the screen: it shows an ad only if one happens to be ready and otherwise does nothing. The exit button closes the screen before it tries to show an ad. The opening ad should appear once it has loaded, provided the child is still on this screen. Leaving by Back or by the exit button should show a ready ad first and close the screen when that ad is dismissed. The choice of scene passed to the game must stay as it is.

When the screen opens, onCreate calls loadInter(), which builds a new InterstitialAd and starts loading it. The very next call is displayInterstitial(), which shows the ad only if isLoaded() is already true. Loading is asynchronous, so it has not finished one statement after loadAd was called. The comment above that call even admits the ad shows only if the load has already finished. Nothing shows the opening ad when its load finishes, and only a later Back or exit press tries to show it.

Leaving the screen has the opposite problem. onKeyDown consumes Back by returning true. All it does is call displayInterstitial() and then loadInter(). If no ad is ready, Back only starts another load, and the screen never closes through Back under any condition. The exit case in onClick calls finish() first and only afterwards tries to show an ad and request another. The ad is therefore tied to a screen that is already on its way out, and the new request is wasted on a finishing activity. In both paths loadInter() replaces the interstitial field right after show(). That discards the instance on screen and starts a load no one is waiting for.

The missing piece is a reaction to the ad's own lifecycle. The Mobile Ads library the file already uses offers AdListener with onAdLoaded and onAdClosed. I attach one inside loadInter(), so every interstitial the screen creates carries it. onAdLoaded can show the opening ad at the moment it becomes ready. onAdClosed can decide what follows a dismissed ad: close the screen if the ad was shown on the way out, or fetch a fresh one otherwise. An interstitial can only be shown once, so the next exit needs a new one. The only new import is AdListener from the same package as AdRequest and InterstitialAd.

Two flags drive this. showWhenLoaded is true while the screen still wants its opening ad. onCreate sets it just before loadInter(), and the listener clears it when it shows the ad. leaveAfterAd is set only when an ad is shown as part of leaving, so onAdClosed knows to call finish() rather than load again. I considered polling isLoaded() on a timer, or retrying displayInterstitial() from onResume. Both guess at timing that the listener reports exactly, so I rejected them.

The opening ad needs a guard. It must not pop up over a scene the child already opened, nor over the home screen after the child left. openScene clears showWhenLoaded before it starts MainActivity. A new onPause override also clears it, so a load that finishes while the screen is in the background is not shown. onAdLoaded additionally checks isFinishing(), which covers a load that completes after the child has already left through the exit path. Showing the interstitial pauses this activity too, but by then the flag is already false, so nothing changes.

Back and the exit button now share one path, leaveScreen(). It first clears showWhenLoaded. If interstitial.isLoaded() is true, it sets leaveAfterAd and shows the ad, and onAdClosed then calls finish(). If nothing is ready, it calls finish() straight away. Back stays consumed by returning true from onKeyDown, because leaving is handled here rather than by super.onKeyDown. I rewrite the doc comment on onKeyDown, since it currently says the screen stays open.

Take the present code and a child who presses Back while no ad has loaded. displayInterstitial() does nothing, loadInter() starts yet another request, and the screen stays. Pressing Back again repeats the same thing. With the new lines the same press calls leaveScreen(), isLoaded() is false, and finish() runs at once. If an ad is ready, the present code shows it and immediately replaces the field with a new loading interstitial, and when the ad is dismissed the child is back on the picker. The new code shows the ad with leaveAfterAd set to true, and dismissing it closes the picker.

For the opening ad, the present code calls isLoaded() right after loadAd, gets false and shows nothing. The new code sets showWhenLoaded to true and returns. When onAdLoaded fires a moment later while the screen is still in front, the ad appears. Its dismissal reaches onAdClosed with leaveAfterAd false, so loadInter() fetches the interstitial that the exit path will use. The field is replaced only after the old ad is closed, not while it is on screen.

In onAdLoaded the listener refers to the interstitial field rather than to its own ad. That is safe in the new flow. loadInter() now runs only from onCreate and from onAdClosed, so while a load is pending the field always holds the instance that is loading. The listener stays inside loadInter(), which also keeps the public method doing what its name says for any other caller.

The scene picks become one helper, openScene, which sets counter and then starts MainActivity. Today the second picture starts the activity first and sets counter=2 afterwards. That only works because of main-thread ordering, as its own comment explains. Setting the value first in every case removes that reliance, and the comment goes. MainActivity still reads selection.counter in its onCreate. The values stay 1 to 4 for the four pictures, and counter remains a public static int, so the test that resets it to 0 still compiles and behaves the same. Nothing about how playScreen starts this activity changes.

displayInterstitial() stays exactly as it is. No path in this screen needs it any more, but it is public and harmless, and other code may call it. admobFunction(), the banner and onDestroy also stay as they are, and so do the ad unit IDs.

The header comment describes the old behaviour: each display attempt is followed by a replacement interstitial that is still loading. That is no longer true, so I rewrite it to describe the opening ad and the leave-through-ad behaviour. The field comment on counter still holds and stays.

One edge case is a load failure. Without a ready ad, leaveScreen() simply finishes, so the child is never stuck. A failed opening load just means onAdLoaded never fires, and nothing else depends on it, so I do not need onAdFailedToLoad. Another is a second tap on exit while an ad is up. That cannot happen, because the interstitial covers the screen as its own activity.

A test should pin down several behaviours. Back with no loaded interstitial finishes the activity. Back with a loaded one shows it, and the activity finishes only after onAdClosed. The exit button behaves the same as Back. Each picture leaves counter at its number before MainActivity is created, and the second picture now sets 2 first. After a picture is chosen, or after onPause, a late onAdLoaded does not show anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the child pick one of four scenes, stores the choice as 1 to 4 in the static counter and
  * starts MainActivity, which reads counter in its onCreate. Also shows a banner and interstitial
- * ads. After each display attempt, loadInter() replaces the interstitial with a new one that is
- * still loading.
+ * ads. The opening interstitial appears once its load finishes while this screen is still in
+ * front; leaving through the exit button or Back shows a ready interstitial first and closes the
+ * screen when it is dismissed, or closes at once when none is ready.
  */
 package com.galterio.kids.subway.train.toy.mru;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -30,6 +32,10 @@
 	   */
 	  public static int counter;
 	  InterstitialAd interstitial;
+	  /** True while the screen still waits for its opening interstitial to finish loading. */
+	  private boolean showWhenLoaded;
+	  /** Set when the interstitial is shown on the way out, so closing it also closes the screen. */
+	  private boolean leaveAfterAd;
   @Override
 protected void onCreate(Bundle savedInstanceState) 
   {
@@ -37,10 +43,10 @@
 	setContentView(R.layout.select);
 
 	admobFunction();
+	// The opening ad is shown by the listener as soon as its load finishes, not only if it
+	// happens to be ready right now.
+	showWhenLoaded = true;
 	loadInter();
-	// Runs right after loadInter() sent its request, so it shows an ad only if that load has
-	// already finished.
-	displayInterstitial();
 	img1=findViewById(R.id.img1id);
 	img2=findViewById(R.id.img2id);
 	img3=findViewById(R.id.img3id);
@@ -76,8 +82,65 @@
 	 {
 		 interstitial = new InterstitialAd(this);
 		 interstitial.setAdUnitId("ca-app-pub-0000000000000000/1111111111");		
+		 interstitial.setAdListener(new AdListener()
+		 {
+			 @Override
+			 public void onAdLoaded()
+			 {
+				 // Only the opening ad is shown on load, and only while this screen is in front.
+				 if (showWhenLoaded && !isFinishing())
+				 {
+					 showWhenLoaded = false;
+					 interstitial.show();
+				 }
+			 }
+
+			 @Override
+			 public void onAdClosed()
+			 {
+				 if (leaveAfterAd)
+				 {
+					 finish();
+				 }
+				 else
+				 {
+					 // A shown interstitial cannot be shown again, so a fresh one is fetched
+					 // for the way out.
+					 loadInter();
+				 }
+			 }
+		 });
 		 AdRequest interstitialRequest = new AdRequest.Builder().build();
 		 interstitial.loadAd(interstitialRequest);
+	 }
+
+	 /**
+	  * Shows a ready interstitial on the way out and closes the screen once it is dismissed;
+	  * without a ready ad the screen closes at once.
+	  */
+	 private void leaveScreen()
+	 {
+		 showWhenLoaded = false;
+		 if (interstitial.isLoaded())
+		 {
+			 leaveAfterAd = true;
+			 interstitial.show();
+		 }
+		 else
+		 {
+			 finish();
+		 }
+	 }
+
+	 /**
+	  * Stores the picked scene in counter before MainActivity is started, and drops a pending
+	  * opening ad so it cannot appear over the scene.
+	  */
+	 private void openScene(int scene)
+	 {
+		 showWhenLoaded = false;
+		 counter = scene;
+		 startActivity(new Intent(this, MainActivity.class));
 	 }
 
 	@Override
@@ -86,33 +149,19 @@
 		switch(view.getId())
 		{
 		case R.id.exitid:
-			finish();
-			displayInterstitial();
-			loadInter();
+			leaveScreen();
 			break;
 		case R.id.img1id:
-			counter=1;
-			Intent i1=new Intent(this,MainActivity.class);
-			startActivity(i1);
-
+			openScene(1);
 			break;
 		case R.id.img2id:
-			// counter is set after startActivity here. This still works because MainActivity's
-			// onCreate runs only after this handler returns on the main thread.
-			Intent i2=new Intent(this,MainActivity.class);
-			startActivity(i2);
-			counter=2;
+			openScene(2);
 			break;
 		case R.id.img3id:
-			counter=3;
-			Intent i3=new Intent(this,MainActivity.class);
-			startActivity(i3);
+			openScene(3);
 			break;
 		case R.id.img4id:
-			counter=4;
-
-			Intent i4=new Intent(this,MainActivity.class);
-			startActivity(i4);
+			openScene(4);
 			break;
 			
 		}
@@ -120,19 +169,25 @@
 	}
 	
 	/**
-	 * Back is consumed by returning true, so it only shows an ad and requests another, and the
-	 * screen stays open.
+	 * Back is consumed by returning true and leaves the screen the same way as the exit button:
+	 * through a ready interstitial, or at once when none is ready.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean result = true;
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    displayInterstitial();
-		    loadInter();
+		    leaveScreen();
 	    } else {
 	        result = super.onKeyDown(keyCode, event);
 	    }
 	    return result;
+	}
+
+	@Override
+	protected void onPause() {
+		// An opening ad that finishes loading after the child has left this screen is not shown.
+		showWhenLoaded = false;
+		super.onPause();
 	}
 
 	@Override
